The value slider loses its thumb position whenever the view is laid out or resized. onSizeChanged always puts the thumb back at the left end. So a value passed to setColorHSV before layout, or a position the user has dragged to, is replaced by the "full value" position, while the stored value stays unchanged. The stored value also starts at 0 while the thumb starts at the value-1 end. The thumb's centre disc is never given a colour. The slider should keep its thumb in step with its value at all times, and the centre disc should show the colour currently selected.

Today the slider keeps two pieces of state that describe the same thing: colorV, the value reported to the listener, and touchX, the thumb's horizontal position. They are only linked at two moments. In onTouchEvent both are computed from the touch position. In setColorHSV touchX is computed from the new value with the inverse formula. Every other path changes one of them without the other.

The main culprit is onSizeChanged. It assigns touchX = seekHeight unconditionally, which is the left end of the track, where the value is 1. It does not touch colorV. The class comment admits the result: a setColorHSV placement made before layout does not last. Before layout, getWidth() and seekHeight are both 0, so setColorHSV computes touchX = v × 0 + 0 = 0. Once the view is measured, onSizeChanged moves the thumb to seekHeight. Take hsv with value 0.25 set in the activity's setup, then a 500 by 100 layout. colorV is 0.25, but the thumb sits at x 50, the position for value 1. The displayed position and the value disagree until the user touches the slider. The same happens after a drag: with the thumb at 150 (value 0.75), any resize snaps it back to the left end, while colorV stays 0.75.

A smaller inconsistency comes from the field declaration. colorV has no initializer, so it starts at 0, yet the thumb starts at the value-1 end. If the activity only ever calls setColorH, the slider shows "full value" while its state says zero.

The second gap is the thumb itself. onDraw paints the inner disc with currentPaint, and the comment names only that paint. But nothing ever calls setColor on currentPaint, so it draws with the paint's default opaque black. A slider for the V of an HSV colour is the natural place to preview that colour. The hue is already known from colorH, and setColorHSV receives the saturation in colorArray[1], then throws it away.

I want colorV to be the single source of truth, with touchX always derived from it. Then onSizeChanged can recompute the position from the value instead of forcing the left end. A setColorHSV made before layout is simply honoured once the view has a size. For the 0.25 example on a 500 by 100 view, the thumb lands at (1 − 0.25) × 400 + 50 = 350. For the dragged thumb at value 0.75 and a resize to 600 by 100, it lands at 0.25 × 500 + 50 = 175 instead of jumping to 50.

I could instead have setColorHSV stash a "pending" position and apply it in onSizeChanged. That is a special case for one caller order, though, and it still loses the position on later resizes. Deriving the position from the value in one place covers the first layout, later resizes and programmatic changes alike. So I pull the two conversions out of onTouchEvent and setColorHSV into a pair of private helpers. One turns an x coordinate into a value, the other a value into an x coordinate. Every site that sets touchX goes through the second.

The x-to-value helper keeps exactly the three branches onTouchEvent has today. At or left of seekHeight it gives 1. At or right of getWidth() − seekHeight it gives 0. Otherwise it gives 1 − (x − seekHeight) / (getWidth() − 2·seekHeight). The reported values therefore do not change: on a 500 by 100 view, a touch at 150 still gives 0.75, a touch at 30 gives 1, and one at 480 gives 0. The touch handler then sets touchX from that value through the other helper. For in-range touches this lands back on the touch point (0.25 × 400 + 50 = 150), and past the ends it lands on 50 or 450, as before.

The value-to-x helper clamps the track length at zero. When the view is narrower than it is tall, the formula would otherwise place the thumb outside the track. The touch branches already cope with that case, because the middle branch can only be reached when the track has positive length, so the division is never by zero or a negative number.

The width has to be right when onSizeChanged runs. I use getWidth() in the helpers, as the touch code already does, and in onSizeChanged seekHeight is assigned before the thumb is placed. On Android the frame is probably already updated by the time onSizeChanged is called, so getWidth() equals the new w there. mWidth is assigned from w in the same method anyway, so both agree.

For the thumb colour, a small helper sets currentPaint's colour to HSVToColor of colorH, a new colorS field and colorV. It runs at the end of initView, after every touch, in setColorH and in setColorHSV. The disc therefore always matches the state. setColorH keeps its promise of not moving the thumb or changing colorV; only the track hue and the disc colour follow the new hue. setColorHSV now keeps colorArray[1] in colorS instead of ignoring it. Callers notice that the centre disc shows the selected colour rather than black. That is the point of the change, and the note has to say so.

To make the initial state coherent, colorV starts at 1 and colorS at 1. That matches the thumb's starting place at the left end and the fully saturated hue the track already shows. Field initializers run before the constructor body calls initView, so the first thumb-colour update already sees these values.

setColorHSV clamps the incoming value into 0 to 1 before storing it. HSV arrays produced by Color.colorToHSV are already in range, so the activity's current call gets the same value as before. A stray value outside the range would otherwise place the thumb off the track, and that position would now also survive layout. The two identical postInvalidate blocks in onTouchEvent, around the old and new thumb squares, move into one helper so the touch path reads as "invalidate, update, invalidate". The region arithmetic is unchanged.

The comments have to follow. The class header must stop saying that onSizeChanged puts the thumb back at the left end and that an early placement does not last; it should say that the value is kept and the thumb is placed from it again on every size change. The onDraw comment should say the inner disc shows the selected colour. The setColorHSV comment keeps its worked example, 0.75 gives 0.25 × 400 + 50 = 150, and adds that the position computed before layout is provisional. setColorH's comment gains the disc colour.

Edge cases worth a test: setColorHSV with value 0.25 before layout, then a 500 by 100 size change, should leave the thumb at x 350 and colorV at 0.25. A drag to 150 followed by a resize to 600 wide should leave the thumb at 175. Touches at 30, 150 and 480 on a 500 by 100 view should report 1, 0.75 and 0, with the thumb at 50, 150 and 450. A view where the width equals the height should put the thumb at seekHeight for any value and report 1 or 0 for touches. After setColorHSV with hue 120, saturation 0.5 and value 0.75, the inner paint should be HSVToColor of those three. A following setColorH(240) should change the paint's hue but not touchX or colorV.

@@ -3,8 +3,10 @@
  * thick line with round caps, shaded from the fully saturated hue at the left edge to transparent
  * at the right, and the thumb is drawn as stacked circles. Dragging sets the value from 1 at the
  * left end to 0 at the right end and reports it to the listener; setColorHSV does the reverse,
- * turning a value into a thumb position. Sizes come from onSizeChanged, which also puts the thumb
- * back at the left end, so a setColorHSV placement made before layout does not last.
+ * turning a value into a thumb position. The value is the slider's state and the thumb position
+ * is always derived from it: sizes come from onSizeChanged, which places the thumb again from the
+ * stored value, so a setColorHSV made before layout takes effect once the view is measured and a
+ * resize keeps the thumb at the same value. The centre of the thumb shows the selected colour.
  */
 package xjm.fenda_android;
 
@@ -32,7 +34,9 @@
     private float centreY;
     private float roundStroke;
     private float colorH;
-    private float colorV;
+    // Saturation and value of the selected colour; the thumb starts at the left end, value 1.
+    private float colorS = 1f;
+    private float colorV = 1f;
     private float touchX;
     private float wheelRadius;
     private float seekHeight;
@@ -83,6 +87,8 @@
         strokePaint.setColor(Color.GRAY);
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(roundStroke);
+
+        updateThumbColor();
     }
 
     @Override
@@ -94,7 +100,9 @@
         // Track thickness and thumb radius are both half the height, so the thumb's diameter
         // equals the view's height and the track's ends sit one radius in from the sides.
         wheelRadius = h * 0.5f;
-        touchX = seekHeight;
+        // The thumb follows the stored value, so a value set before layout or a dragged position
+        // survives the size change.
+        touchX = valueToX(colorV);
         centreY = wheelRadius;
         seekBarPaint.setStrokeWidth(seekHeight);
     }
@@ -103,28 +111,15 @@
     public boolean onTouchEvent(MotionEvent event) {
         float touch = event.getX();
         // The thumb's old square is redrawn too, so the thumb does not stay painted there.
-        this.postInvalidate((int) Math.ceil(touchX - wheelRadius),
-                (int) Math.ceil(centreY - wheelRadius),
-                (int) Math.ceil(touchX + wheelRadius),
-                (int) Math.ceil(centreY + wheelRadius));
+        invalidateThumb();
         // Example with width 500 and height 100: the track runs from x 50 to 450, so a touch at
         // 150 gives 1 - 100/400 = 0.75; touches past either end pin the thumb there with value 1
         // or 0.
-        if (touch <= seekHeight) {
-            touchX = seekHeight;
-            colorV = 1f;
-        } else if (touch >= getWidth() - seekHeight) {
-            touchX = getWidth() - seekHeight;
-            colorV = 0f;
-        } else {
-            touchX = touch;
-            colorV = 1 - (touch - seekHeight) / (getWidth() - seekHeight - seekHeight);
-        }
+        colorV = xToValue(touch);
+        touchX = valueToX(colorV);
+        updateThumbColor();
         // Invalidates the thumb's bounding square at its new position.
-        this.postInvalidate((int) Math.ceil(touchX - wheelRadius),
-                (int) Math.ceil(centreY - wheelRadius),
-                (int) Math.ceil(touchX + wheelRadius),
-                (int) Math.ceil(centreY + wheelRadius));
+        invalidateThumb();
 
         // Called on every touch event, so the listener must be registered before the view can be
         // touched.
@@ -146,8 +141,8 @@
         seekBarPaint.setShader(linearGradient);
         // With round caps the line reaches past both ends by half its thickness.
         canvas.drawLine(seekHeight, centreY, getWidth() - seekHeight, centreY, seekBarPaint);
-        // The thumb is a translucent white disc, then an inner disc at 60% of the radius in
-        // currentPaint, then a gray ring inset by the stroke dimension.
+        // The thumb is a translucent white disc, then an inner disc at 60% of the radius filled
+        // with the selected colour, then a gray ring inset by the stroke dimension.
         canvas.drawCircle(touchX, centreY, wheelRadius, roundPaint);
         canvas.drawCircle(touchX, centreY, wheelRadius * 0.6f, currentPaint);
         canvas.drawCircle(touchX, centreY, wheelRadius - roundStroke, strokePaint);
@@ -162,18 +157,56 @@
     }
 
     public void setColorH(float colorH) {
-        // Only the track's hue changes; colorV and the thumb position stay as they are.
+        // Only the track's hue and the colour inside the thumb change; colorV and the thumb
+        // position stay as they are.
         this.colorH = colorH;
+        updateThumbColor();
         postInvalidate();
     }
 
     public void setColorHSV(float[] colorArray) {
         colorH = colorArray[0];
-        colorV = colorArray[2];
-        float v = 1 - colorV;
+        colorS = colorArray[1];
+        colorV = Math.max(0f, Math.min(1f, colorArray[2]));
         // Inverse of onTouchEvent: with the same 500 by 100 view, value 0.75 gives 0.25 × 400 + 50
-        // = 150.
-        touchX = v * (getWidth() - 2 * seekHeight) + seekHeight;
+        // = 150. Before layout the width is 0, so this position is provisional; onSizeChanged
+        // places the thumb again from colorV.
+        touchX = valueToX(colorV);
+        updateThumbColor();
         postInvalidate();
     }
+
+    /**
+     * Turns a touch position into a value: 1 at or left of the track's left end, 0 at or right
+     * of its right end, and linear in between.
+     */
+    private float xToValue(float x) {
+        if (x <= seekHeight) {
+            return 1f;
+        } else if (x >= getWidth() - seekHeight) {
+            return 0f;
+        }
+        // Only reached when the track has a positive length, so the division is safe.
+        return 1 - (x - seekHeight) / (getWidth() - seekHeight - seekHeight);
+    }
+
+    /**
+     * Turns a value into the thumb's x position on the track. A view no wider than it is tall has
+     * no track length, and the thumb then stays at the left end.
+     */
+    private float valueToX(float v) {
+        float length = Math.max(0f, getWidth() - 2 * seekHeight);
+        return (1 - v) * length + seekHeight;
+    }
+
+    private void updateThumbColor() {
+        currentPaint.setColor(Color.HSVToColor(new float[]{colorH, colorS, colorV}));
+    }
+
+    private void invalidateThumb() {
+        this.postInvalidate((int) Math.ceil(touchX - wheelRadius),
+                (int) Math.ceil(centreY - wheelRadius),
+                (int) Math.ceil(touchX + wheelRadius),
+                (int) Math.ceil(centreY + wheelRadius));
+    }
 }
